Tapping one of our notifications sometimes does nothing. The ticker notification shown for incoming messages and the push notification that opens a url both build their tap action for the home screen with the same request code, and each replaces the previous one. Whichever is posted second therefore silently disables the tap of the other one still in the tray. Each notification should keep a working tap action for as long as it is shown, with the url notification still opening its url. Posting a newer notification in the same slot should still replace the older one.

Tap actions are built in three places, and all of them use PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. In showNotification, when no intent is supplied, the default tap intent targets NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. In showPushNotification, the intent from buildUrlIntent also targets NewHomeActivity, with FLAG_ACTIVITY_NEW_TASK and the url extras. In showTickerNotification, the intent targets NewHomeActivity with NEW_TASK and RESET_TASK_IF_NEEDED. The first two are posted under notification id 200 and the ticker under id 1.

The platform treats two PendingIntents as the same when the request code matches and the intents are equal by Intent.filterEquals. That comparison looks at action, data, type, component and categories. It ignores extras and launch flags. All three intents name only the NewHomeActivity component, so they count as one PendingIntent slot. FLAG_CANCEL_CURRENT cancels whatever already sits in that slot before creating the new one. Any notification still holding the old PendingIntent is left with a cancelled tap action, and tapping it does nothing. The comment in showNotification already hints at this when it says FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent with request code 0. That replacement is harmless within one notification id and harmful across the two ids.

Here is a concrete sequence. A message arrives with a title and description for a logged-in user, and showTickerNotification posts id 1 holding the request-0 PendingIntent. In MODE_CUSTOM a notification then arrives whose custom content is {"url":"x"}. showPushNotification creates a new request-0 PendingIntent, which cancels the ticker's, and posts id 200. Tapping the ticker now does nothing. If another ticker follows, the reverse happens: id 200 stays in the tray, but its url PendingIntent has been cancelled, so the tap never reaches NewHomeActivity with url="x". After the fix, the ticker uses request code 1 and the push notification uses request code 200. Both stay tappable, the ticker opens NewHomeActivity, and id 200 opens it with isSwithUrl and url="x".

I want each notification slot to own its own PendingIntent slot. The simplest way is to use the notification id as the request code, keeping the two numbers in named constants so they cannot drift apart. FLAG_CANCEL_CURRENT still does the right thing within a slot. A second url notification replaces id 200 anyway, so cancelling the previous id-200 PendingIntent drops nothing visible. The same holds for successive tickers on id 1.

The code suggests two other approaches. One is to make the intents differ under filterEquals, for example by giving the url intent a data Uri or an action. That changes what NewHomeActivity receives, and the activity probably reads only the isSwithUrl and url extras, so I would rather not touch the intent contents. The other is to switch to FLAG_UPDATE_CURRENT. That stops the cancellation, but the slot would still be shared, so the ticker's tap would start carrying the url extras of the latest push notification, or lose them. Both are wrong. Separate request codes keep the intents exactly as they are today.

The showNotification default intent and the showPushNotification url intent share the push slot, request code 200. That is correct because both are posted under id 200, and only one of them is shown at a time. showNotification is public and accepts a caller-supplied PendingIntent. Callers that pass their own PendingIntent get exactly what they pass, and only the default branch's request code changes.

The change touches five places. The first declares the two ids as constants beside TICKER_TEXT. The second gives the default intent in showNotification the push request code and corrects its comment. The third changes the url PendingIntent in showPushNotification, whose comment needs to say that it shares the push slot. The fourth changes the ticker's PendingIntent and makes its nm.notify use the ticker constant. The fifth makes nm.notify in showNotification use the push constant. The comments about "the fixed id 200" and "the fixed id 1" are rewritten to name the constants. They also need to say that each notification keeps its own tap action, because the old wording about request code 0 would become false.

Nothing a caller passes changes meaning. onNotifictionReceive, openPushUrl, sendTokenServer and onMessageReceive keep their signatures and argument handling. buildUrlIntent produces the same intent for the same JSON, and the visible notification ids stay 200 and 1. The PendingIntent request codes are private to this app and are not stored or sent anywhere, so no server or saved data depends on them.

A test, probably a Robolectric-style one on the shadow NotificationManager, should post a ticker and then a url push notification. It should assert that the id-1 content intent is not cancelled and still resolves to NewHomeActivity without a url extra. It should also post them in the reverse order and assert that the id-200 content intent still carries url="x". A third case should check that two url notifications in a row leave only the latest url on id 200.

One edge case is the showNotification default branch followed by a url push notification. Both are id 200, the second replaces the first, and the first's cancelled PendingIntent is no longer shown anywhere, which matches today's behaviour within that slot.

@@ -43,6 +43,13 @@
 
 	private static CharSequence TICKER_TEXT = "BB.TO";
 
+	// Notification slots. Each slot also uses its id as the request code of its PendingIntent.
+	// All tap intents target NewHomeActivity and differ only in flags and extras, which
+	// PendingIntent matching ignores, so a shared request code would let FLAG_CANCEL_CURRENT in
+	// one slot cancel the tap action of a notification still shown in the other.
+	private final static int PUSH_NOTIFICATION_ID = 200;
+	private final static int TICKER_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onMessageReceive(Context context, String message, String title,
 			String description) {
@@ -124,13 +131,15 @@
 			CharSequence msg, PendingIntent pendingIntent) {
 		context = context.getApplicationContext();
 		PendingIntent defaultIntent = null;
-		// With no intent supplied, a tap opens NewHomeActivity. FLAG_CANCEL_CURRENT replaces any
-		// matching earlier PendingIntent with request code 0.
+		// With no intent supplied, a tap opens NewHomeActivity. FLAG_CANCEL_CURRENT replaces only
+		// the earlier PendingIntent of the push slot, whose notification this call replaces
+		// anyway; the ticker notification keeps its own tap action.
 		if (pendingIntent == null) {
 			Intent intent = null;
 			intent = new Intent(context, NewHomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除其上的活动
-			defaultIntent = PendingIntent.getActivity(context, 0, intent,
+			defaultIntent = PendingIntent.getActivity(context,
+					PUSH_NOTIFICATION_ID, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		NotificationManager nm = (NotificationManager) context
@@ -152,9 +161,9 @@
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setPriority(Notification.PRIORITY_MAX).build();
 		}
-		// The fixed id 200 makes each call replace the previous notification from this method,
-		// separate from id 1 used by showTickerNotification.
-		nm.notify(200, notification);
+		// The fixed PUSH_NOTIFICATION_ID makes each call replace the previous notification from
+		// this method, separate from TICKER_NOTIFICATION_ID used by showTickerNotification.
+		nm.notify(PUSH_NOTIFICATION_ID, notification);
 	}
 
 	private void playNotificationSound(Context mContext) {
@@ -179,8 +188,10 @@
 		Intent msgIntent = buildUrlIntent(context, message);
 		if (msgIntent != null) {
 			// Because this PendingIntent is non-null, showNotification does not build its default
-			// home-screen intent.
-			defaultIntent = PendingIntent.getActivity(context, 0, msgIntent,
+			// home-screen intent. It uses the push slot's request code, so a later ticker
+			// notification cannot cancel this url action while the notification is shown.
+			defaultIntent = PendingIntent.getActivity(context,
+					PUSH_NOTIFICATION_ID, msgIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			showNotification(context, title, description, defaultIntent);
 		}
@@ -273,8 +284,11 @@
 			Intent intent = new Intent(mContext, NewHomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// The ticker slot's own request code keeps this tap action from cancelling, or being
+			// cancelled by, the one of the push notification.
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					TICKER_NOTIFICATION_ID, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification notification = null;
 			NotificationManager nm = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,8 +309,9 @@
 			// auto-cancel on tap and the default sound.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_SOUND;
-			// The fixed id 1 makes each ticker notification replace the previous one.
-			nm.notify(1, notification);
+			// The fixed TICKER_NOTIFICATION_ID makes each ticker notification replace the
+			// previous one.
+			nm.notify(TICKER_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
